The CP board test proves only that one couple shows up. It never checks that a second couple is listed too, and never checks that an account with no couple stays off the board. A board that shows only the first row, or that also lists unpaired users, would still pass. I want a case where two couples are paired through the couple gift, all four partners appear on the board, and a signed-up single user does not. The couple-pairing and board-opening steps should be shared by both cases rather than copied.

The one test in this class does everything inline. It signs up two accounts with rooms and grants the sender exactly `BackendState.COUPLE_GIFT_PRICE` in gold. It sends gift 7, then waits until `server.state().coupleOf(left, right)` is non-null. After that it starts `MainActivity`, lays out the Hot page's recycler, taps `lay_cp_top` and expects a `HomeRankActivity` intent. It starts that activity and waits until the laid-out lists contain the right partner's nick. Then it checks the visible texts for the left nick, checks there are no untappable views, and goes on to the rules dialog.

That covers one path well, but it says nothing about how the board behaves with more than one couple or with users who have no couple. With only one couple in the backend, several wrong boards still pass. A board that renders only its first row passes. A board that lists every account with a room instead of only paired ones passes too, because both partners of the single couple are in it either way. The comment about both nicknames belonging to one row also only holds when the test can tell rows apart. One couple gives it nothing to tell apart.

The case I want adds a second couple and a third account that signs up with a room but never sends or receives the couple gift. For example, uids A and B are paired, uids C and D are paired, and uid E is alone. Today no test asserts anything about C, D or E. With the new case, the board must show the nicks of A, B, C and D, and must not show E's nick. A board that drops later rows fails on C and D. A board that lists single users fails on E.

Copying the pairing block a second and third time would triple a sequence of sign-ups, gold grant, gift and await that has to stay in a precise order. I plan to lift it into a private static helper that takes the two phones and two room names. It keeps the same call order, so the second phone is still the current uid when the gift goes out. It returns the right and left uids as a two-element array, right first. The existing comments about sign-up order, the exact grant and the asynchronous pairing move with the code, so they still describe it.

Opening the board gets the same treatment. A second helper takes the logged-in `MainActivity` and performs the layout, the tap on `lay_cp_top`, the intent assertions and `AppDriver.start`, then returns the board as a `FragmentActivity`. The existing test keeps every assertion it had: the not-null intent, the `HomeRankActivity` class name, the nick checks, the untappable check, and the whole dialog section. It only reaches them through the helpers. I am not merging the two tests into one, because the rules dialog has nothing to do with how many couples exist, and a failure in one should not hide the other.

Phone numbers need care. The `server` is a static field set once in `@BeforeClass`, so backend state is probably shared between the two tests in whichever order JUnit runs them. The new case therefore uses its own range, 5551521 to 5551525, and never reuses 5551511 or 5551512. Since the first test's couple may already be on the board, the new test never asserts a row count. It only asserts membership of the nicks it created, and absence of the single user's nick. That stays true whatever else is on the board.

Waiting is also a question. The existing test waits only for the right partner's nick, then reads the visible texts once. With two couples, waiting for one nick could read the texts before the second row is bound. So I wait until the laid-out lists contain the right nick of both couples, and then take a single `visibleTexts` snapshot. I check all four partner nicks against that snapshot. Each failure message names the missing nick and the full text list, in the same style the existing `assertTrue(texts.toString(), ...)` uses.

The absence check needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones. The single user's nick comes from `server.state().account(single).nick`, the same way the partners' nicks are read. This relies on generated nicks being distinct between accounts. They probably are, since the existing test already tells left from right by nick alone.

The single user signs up after both couples, which probably makes it the account `AppDriver.startLoggedIn` uses. That is a useful edge: the viewer's own account having no couple must not put it on the board. The couples are created before the board opens, exactly as in the existing test, so no refresh behaviour is involved. The class Javadoc currently describes only the single-couple case and the rules. I will extend it to mention the multi-couple case so it stays accurate.

Nothing outside this class calls into it, and every call in the new code except `assertFalse` already appears in the file in the same form. That includes `signUpWithRoom`, `grantGold`, `sendRoomGift`, `coupleOf`, `AppDriver.await`, `layOutLists`, `visibleTexts` and `account(...).nick`. The existing test's observable checks are unchanged; they just run through shared steps now.

@@ -1,6 +1,7 @@
 package com.vellador.xxm.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Hot header's CP card opens the CP board; a couple joined by the couple gift shows
- * as one row with both names, and the tips icon shows the CP rules' title and text.
+ * as one row with both names, and the tips icon shows the CP rules' title and text. With
+ * several couples, every partner is listed, and an account without a couple is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCpRankFragmentTest {
@@ -45,28 +47,12 @@
     @Test
     public void cpBoardShowsTheCoupleAndItsRules() throws Exception {
         UriProvider.init(System.getProperty("velnonex.api.url"));
-        // The uid of each returned auth core is the account just signed up, so left, signed up
-        // second, is the sender when the gift goes out.
-        long right = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551511", "Her room", "1").getCurrentUid();
-        long left = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551512", "His room", "1").getCurrentUid();
-        // The grant equals the gift's price, which covers the one gift sent next.
-        server.state().grantGold(left, BackendState.COUPLE_GIFT_PRICE);
-        // Sends gift 7 to right in right's room, count 1, at the couple-gift price cast to int.
-        CoreManager.getCore(IGiftCore.class).sendRoomGift(7, right, right, 1, (int) BackendState.COUPLE_GIFT_PRICE, false);
-        // Gift sending is asynchronous, so the wait lasts until the backend has paired the two
-        // uids.
-        AppDriver.await(() -> server.state().coupleOf(left, right) != null);
+        long[] couple = pairByCoupleGift("5551511", "Her room", "5551512", "His room");
+        long right = couple[0];
+        long left = couple[1];
 
         MainActivity main = AppDriver.startLoggedIn();
-        View hot = AppDriver.homePage(main, HomeHotFragment.class).getView();
-        // The header views, including the CP card, are tapped only after the recycler has been
-        // laid out.
-        AppDriver.layOut(hot.findViewById(R.id.recycler_view));
-        AppDriver.tap(hot.findViewById(R.id.lay_cp_top));
-        Intent next = AppDriver.awaitNextActivity(2000);
-        assertNotNull(next);
-        assertEquals(HomeRankActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity board = (FragmentActivity) AppDriver.start(next);
+        FragmentActivity board = openCpBoard(main);
         String leftNick = server.state().account(left).nick;
         String rightNick = server.state().account(right).nick;
         // Both nicknames belong to one row, so once right's appears, left's is checked in the same
@@ -88,4 +74,60 @@
         assertNotNull(AppDriver.findText(rules.getView(), main.getString(R.string.cp_rule_title)));
         assertNotNull(AppDriver.findText(rules.getView(), main.getString(R.string.cp_rule_text)));
     }
+
+    @Test
+    public void cpBoardListsEveryCoupleButNoSingle() throws Exception {
+        UriProvider.init(System.getProperty("velnonex.api.url"));
+        long[] first = pairByCoupleGift("5551521", "Her room", "5551522", "His room");
+        long[] second = pairByCoupleGift("5551523", "Their room", "5551524", "Our room");
+        // Signed up with a room like the others, but never sends or receives the couple gift.
+        long single = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551525", "Lone room", "1").getCurrentUid();
+
+        MainActivity main = AppDriver.startLoggedIn();
+        FragmentActivity board = openCpBoard(main);
+        String firstRightNick = server.state().account(first[0]).nick;
+        String secondRightNick = server.state().account(second[0]).nick;
+        // Both couples' rows are bound before the visible texts are read once.
+        AppDriver.await(() -> AppDriver.layOutLists(board).contains(firstRightNick)
+                && AppDriver.layOutLists(board).contains(secondRightNick));
+        List<String> texts = AppDriver.visibleTexts(board);
+        for (long uid : new long[] {first[0], first[1], second[0], second[1]}) {
+            String nick = server.state().account(uid).nick;
+            assertTrue(nick + " in " + texts, texts.contains(nick));
+        }
+        assertFalse(texts.toString(), texts.contains(server.state().account(single).nick));
+    }
+
+    /**
+     * Signs up right and then left, each with a room, and has left send the couple gift to right
+     * in right's room. Returns {right, left} once the backend has paired the two uids.
+     */
+    private static long[] pairByCoupleGift(String rightPhone, String rightRoom, String leftPhone, String leftRoom)
+            throws Exception {
+        // The uid of each returned auth core is the account just signed up, so left, signed up
+        // second, is the sender when the gift goes out.
+        long right = RoomActivityAndFootprintRulesTest.signUpWithRoom(rightPhone, rightRoom, "1").getCurrentUid();
+        long left = RoomActivityAndFootprintRulesTest.signUpWithRoom(leftPhone, leftRoom, "1").getCurrentUid();
+        // The grant equals the gift's price, which covers the one gift sent next.
+        server.state().grantGold(left, BackendState.COUPLE_GIFT_PRICE);
+        // Sends gift 7 to right in right's room, count 1, at the couple-gift price cast to int.
+        CoreManager.getCore(IGiftCore.class).sendRoomGift(7, right, right, 1, (int) BackendState.COUPLE_GIFT_PRICE, false);
+        // Gift sending is asynchronous, so the wait lasts until the backend has paired the two
+        // uids.
+        AppDriver.await(() -> server.state().coupleOf(left, right) != null);
+        return new long[] {right, left};
+    }
+
+    /** Taps the Hot header's CP card and starts the board it opens. */
+    private static FragmentActivity openCpBoard(MainActivity main) throws Exception {
+        View hot = AppDriver.homePage(main, HomeHotFragment.class).getView();
+        // The header views, including the CP card, are tapped only after the recycler has been
+        // laid out.
+        AppDriver.layOut(hot.findViewById(R.id.recycler_view));
+        AppDriver.tap(hot.findViewById(R.id.lay_cp_top));
+        Intent next = AppDriver.awaitNextActivity(2000);
+        assertNotNull(next);
+        assertEquals(HomeRankActivity.class.getName(), next.getComponent().getClassName());
+        return (FragmentActivity) AppDriver.start(next);
+    }
 }
